When a downloaded theme is opened, the files the editor receives are not reliably the right ones. Folder listings come back in no fixed order, so a theme with two songs or two bundles in a folder can load a different one from one open to the next. If a theme has no wallpaper bundle, or no lyrics bundle, the editor keeps the asset name or theme id of the theme opened before it. Opening a theme should always choose the same files, and a missing bundle should clear the old value rather than leave it in place.

openDownloadedTheme does three jobs in one long method. It makes sure the bundle is decrypted and unzipped. It works out which files in the unzipped folder matter. Then it passes those paths to the player activity. The middle job is where the problems are, and it is also the hardest part to follow, because the folder listing, the scans and the error handling are all mixed together inline.

Today the method calls listFiles on the LyricAnimation, Sound and Wallpaper folders and then runs a separate loop for each kind of file it wants: a song (.mp3 or .wav), the song's .json, the lyrics .unity3d and the wallpaper .unity3d. Each loop keeps the last file that matches. The comment there already says it plainly: listFiles gives no fixed order, so when a folder holds two matching files, either one can be picked. What comes out depends on the filesystem, not on the bundle, and that is not something a theme author can rely on.

The second problem is in the hand-off. The block that sets the names on the player activity assigns currentThemeId = fileBaseName(lyricsPath) and then computes fileBaseName(bgImageFiles1), all inside one try. fileBaseName throws on an empty string, because lastIndexOf(".") returns -1. So when a theme has no wallpaper bundle, the exception skips the assignment to pendingAssetName, and the activity keeps the wallpaper name from whatever theme was opened before. An empty lyrics path does the same to currentThemeId: the first assignment throws and the old id stays. The catch only prints the exception, so nothing on screen shows that stale state carried over.

The Wallpaper handling also depends on an exception for its control flow. A null listing is stored in wallpaperFiles, and then the for loop over it throws a NullPointerException that a catch absorbs, leaving bgImageFiles1 empty. The result is correct, but only by accident, and it is easy to break when someone edits that area.

My plan is to move file selection into a small resolution step. A static nested holder keeps four paths, each defaulting to "" to match the current convention that an empty string means nothing was found. resolveThemeFiles takes the unzip path, lists the three folders through a helper that sorts the listing, returns null when Sound or LyricAnimation cannot be listed, and treats a null Wallpaper listing as an empty array. A second helper, lastMatch, walks a sorted listing and returns the absolute path of the last file whose name ends with one of the given extensions. This keeps the current "last match wins" rule, so the only change in selection is that the order is now fixed.

For sorting I use Arrays.sort on the File array. File is Comparable and compares by pathname, so this needs nothing beyond java.util.Arrays, which is the one new import. I thought about preferring the first match instead of the last. That would also be deterministic, but it would change which file wins for no real gain. Keeping the last match in name order means any theme that holds exactly one file of each kind, which is presumably nearly all of them, resolves to exactly what it resolves to today.

Inside openDownloadedTheme, the locals MP3Path, JsonPath, lyricsPath and bgImageFiles1 keep their names and are assigned from the resolved holder. That way the JSON payload, cachePath, musicPath and the lyrics draft code further down stay as they are. The null check on the resolved holder replaces the audioFiles != null && lyricsFiles != null condition, so the "Plaese select another theme" toast still appears in exactly the same case: Sound or LyricAnimation cannot be listed.

The two .mbit copies become one helper, copyBundleAsMbit, which takes the bundle path and a target directory. It returns at once for an empty path and otherwise does the same encryptFile call under the same silent catch. Today an empty path makes fileBaseName throw while the second argument is being built, so encryptFile is never reached. Returning early has the same effect without using an exception for it. The target directories are passed through String.valueOf so the helper works whether getParticlesDir and getAssetBundleStoragePath return a String or a File. Either way the concatenated path is the same as the one built today. One small difference is that these two getters are now evaluated outside the helper's try. They look like plain path getters, but that is worth checking.

For the hand-off I add baseNameOrEmpty, which returns "" for an empty path and fileBaseName otherwise. currentThemeId and pendingAssetName are then both always assigned. A missing bundle clears the field instead of leaving the previous theme's value. This is the one deliberate behaviour change a caller would notice. I think it is correct, because a stale wallpaper name from an earlier theme is wrong, not merely harmless. The lyricsBaseName guard that already exists for lastTitle is replaced with the same helper, and the duplicated lastTitle assignment goes away. It wrote the same string twice, so removing it changes nothing.

Two examples. First, a Sound folder holds a.mp3 and b.wav. Today MP3Path is whichever of the two listFiles returns last, which can differ between devices. With sorting, the listing is ".../Sound/a.mp3", ".../Sound/b.wav", and MP3Path is always ".../Sound/b.wav". Second, a theme whose wallpaper is Stars.unity3d is opened, and then a theme with no Wallpaper folder. Today the second open leaves pendingAssetName as "Stars" and prints a StringIndexOutOfBoundsException. With the change, pendingAssetName becomes "" and nothing is thrown. lastTitle for that second theme stays as before, for example "/t/a.mp3?/t/a.json?/t/L.unity3d?L?".

There are some edge cases. File.compareTo on Android compares paths case-sensitively, so "Z.mp3" sorts before "a.mp3". That is still deterministic, which is what matters here. Files whose names have no dot never reach fileBaseName, because every path we pass has just matched an extension. Empty folders give empty listings, so every pick is "", which is the same as today. The resolution step reads only from disk, so it can be tested without an activity.

Tests should cover these points. A folder with two .mp3 files always resolves to the later name. A missing Wallpaper folder gives an empty wallpaper path without throwing. A missing Sound or LyricAnimation folder makes resolveThemeFiles return null, so the toast path is still taken. After a theme without a wallpaper is opened, pendingAssetName is "" rather than the previous value. The existing click test on the thumbnail should behave as before, because the method stays synchronous and its outcomes are unchanged for normal bundles.

The header comment at the top of the class should say that file choice now follows name order, and the inline comments that describe the old exception-driven behaviour have to go along with that code.

@@ -4,8 +4,8 @@
  * offline, or not yet downloaded. A click opens an offline theme at once. Otherwise, when online
  * and no download is running, it sets the global download flag and calls startZipDownload, whose
  * listener chain updates favoriteStatuses and calls updateItemView. openDownloadedTheme decrypts
- * and unzips the bundle, collects its audio, lyrics and wallpaper files, and passes them to the
- * static player activity in MyApplication.
+ * and unzips the bundle, collects its audio, lyrics and wallpaper files in a fixed name order,
+ * and passes them to the static player activity in MyApplication.
  */
 package app.particle;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -386,78 +387,25 @@
         }
 
 
-        // listFiles returns null when a folder is absent or unreadable; a null Sound or
-        // LyricAnimation listing ends in the toast at the bottom.
-        File[] lyricsFiles = new File(m.getUnZipPath() + File.separator + "LyricAnimation").listFiles();
-        File[] audioFiles = new File(m.getUnZipPath() + File.separator + "Sound").listFiles();
-        File[] wallpaperFiles = new File[0];
-
-        // A null Wallpaper listing passes through here; the wallpaper loop below then throws, its
-        // catch absorbs this, and bgImageFiles1 stays empty.
-        try {
-            wallpaperFiles = new File(m.getUnZipPath() + File.separator + "Wallpaper").listFiles();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Sound and LyricAnimation must both be listable, or this is null and the toast at the
+        // bottom is shown; Wallpaper is optional. Listings are sorted by path, so the same
+        // bundle always yields the same files.
+        ThemeBundleFiles themeFiles = resolveThemeFiles(m.getUnZipPath());
 
         Logger.debug("TagUnZIPPath", "-->" + m.getUnZipPath());
-        if (audioFiles != null && lyricsFiles != null) {
-            String MP3Path = "";
-            String JsonPath = "";
-
-
-            // Each scan keeps the last match, and listFiles gives no fixed order, so a folder with
-            // two .mp3 files may yield either one.
-            for (File file : audioFiles) {
-                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".wav")) {
-                    MP3Path = file.getAbsolutePath();
-                }
-            }
-
-            // The song's .json file is taken from the same Sound folder.
-            for (File file : audioFiles) {
-                if (file.getName().endsWith(".json")) {
-                    JsonPath = file.getAbsolutePath();
-                }
-            }
-
+        if (themeFiles != null) {
+            // An empty string means no matching file was found in that folder.
+            String MP3Path = themeFiles.songPath;
+            String JsonPath = themeFiles.songJsonPath;
             String data = "";
-            String lyricsPath = "";
-
-            // A .unity3d bundle is picked here from LyricAnimation and below from Wallpaper; an
-            // empty string means none was found.
-            for (File file : lyricsFiles) {
-                if (file.getName().endsWith(".unity3d")) {
-                    lyricsPath = file.getAbsolutePath();
-                }
-            }
-
-
-            String bgImageFiles1 = "";
-            try {
-                for (File file : wallpaperFiles) {
-                    if (file.getName().endsWith(".unity3d")) {
-                        bgImageFiles1 = file.getAbsolutePath();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // encryptFile copies the lyrics bundle into the particles directory as its base name
-            // plus .mbit, so /x/LyricAnimation/Neon.unity3d becomes Neon.mbit. With lyricsPath
-            // empty, fileBaseName throws and the empty catch skips the copy.
-            try {
-                MyApplication.encryptFile(new File(lyricsPath), new File(ThemeFileStore.getParticlesDir() + File.separator + fileBaseName(lyricsPath) + ".mbit"));
-            } catch (Exception e) {
-            }
-
-            // The wallpaper bundle is copied the same way into the asset bundle storage path.
-            try {
-                MyApplication.encryptFile(new File(bgImageFiles1), new File(new BundleFiles().getAssetBundleStoragePath() + File.separator + fileBaseName(bgImageFiles1) + ".mbit"));
-            } catch (Exception e) {
-            }
+            String lyricsPath = themeFiles.lyricsBundlePath;
+            String bgImageFiles1 = themeFiles.wallpaperBundlePath;
+
+            // The lyrics bundle goes into the particles directory and the wallpaper bundle into
+            // the asset bundle storage path, each as its base name plus .mbit, so
+            // /x/LyricAnimation/Neon.unity3d becomes Neon.mbit. A missing bundle is skipped.
+            copyBundleAsMbit(lyricsPath, String.valueOf(ThemeFileStore.getParticlesDir()));
+            copyBundleAsMbit(bgImageFiles1, String.valueOf(new BundleFiles().getAssetBundleStoragePath()));
 
 
             // With a live player activity, the theme is loaded into it; otherwise the player
@@ -475,28 +423,20 @@
                     }
                 }
 
-                // currentThemeId is set before bgName is computed, so an empty wallpaper path
-                // throws after the theme id is set and leaves pendingAssetName unchanged.
-                try {
-                    MyApplication.unityPlayerActivity.currentThemeId = fileBaseName(lyricsPath);
-                    String bgName = fileBaseName(bgImageFiles1);
-                    MyApplication.unityPlayerActivity.pendingAssetName = bgName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both names are always replaced, with "" for a missing bundle, so a theme without
+                // a wallpaper or lyrics bundle does not keep the previous theme's values.
+                MyApplication.unityPlayerActivity.currentThemeId = baseNameOrEmpty(lyricsPath);
+                MyApplication.unityPlayerActivity.pendingAssetName = baseNameOrEmpty(bgImageFiles1);
 
                 MyApplication.unityPlayerActivity.loadSecondaryThemes();
                 MyApplication.unityPlayerActivity.showOverlayLayouts();
                 MyApplication.unityPlayerActivity.showInstaTab();
                 MyApplication.unityPlayerActivity.resetState();
                 MyApplication.getInstance().isPrivacyAccepted = true;
-                // The guard keeps fileBaseName from throwing on an empty path.
-                String lyricsBaseName = lyricsPath.isEmpty() ? "" : fileBaseName(lyricsPath);
+                String lyricsBaseName = baseNameOrEmpty(lyricsPath);
                 // lastTitle joins five fields with '?': song, song JSON, lyrics bundle, lyrics
                 // base name and wallpaper bundle; for example "/t/a.mp3?/t/a.json?/t/L.unity3d?L?"
                 // when no wallpaper was found.
-                MyApplication.getInstance().lastTitle = MP3Path + "?" + JsonPath + "?" + lyricsPath + "?" + lyricsBaseName + "?" + bgImageFiles1;
-
                 MyApplication.getInstance().lastTitle = MP3Path + "?" + JsonPath + "?" + lyricsPath + "?" + lyricsBaseName + "?" + bgImageFiles1;
                 Logger.debug("TagUnity", "Path->" + MyApplication.getInstance().lastTitle);
 
@@ -570,6 +510,82 @@
         return nameWithDotAny.substring(0, nameWithDotAny.lastIndexOf("."));
     }
 
+    // Base name of a found bundle, or "" when the path is empty because none was found
+    public final String baseNameOrEmpty(String fullPath) {
+        return fullPath.isEmpty() ? "" : fileBaseName(fullPath);
+    }
+
+    /**
+     * Paths picked from an unzipped theme; each stays "" when its folder holds no matching file.
+     */
+    public static class ThemeBundleFiles {
+        public String songPath = "";
+        public String songJsonPath = "";
+        public String lyricsBundlePath = "";
+        public String wallpaperBundlePath = "";
+    }
+
+    // Lists the theme's Sound, LyricAnimation and Wallpaper folders and picks one file of each
+    // kind: a .mp3 or .wav song and a .json from Sound, and a .unity3d bundle from each of the
+    // other two. Returns null when Sound or LyricAnimation cannot be listed; a missing Wallpaper
+    // folder only leaves wallpaperBundlePath empty.
+    public static ThemeBundleFiles resolveThemeFiles(String unZipPath) {
+        File[] audioFiles = listSorted(new File(unZipPath + File.separator + "Sound"));
+        File[] lyricsFiles = listSorted(new File(unZipPath + File.separator + "LyricAnimation"));
+        if (audioFiles == null || lyricsFiles == null) {
+            return null;
+        }
+
+        File[] wallpaperFiles = listSorted(new File(unZipPath + File.separator + "Wallpaper"));
+        if (wallpaperFiles == null) {
+            wallpaperFiles = new File[0];
+        }
+
+        ThemeBundleFiles files = new ThemeBundleFiles();
+        files.songPath = lastMatch(audioFiles, ".mp3", ".wav");
+        files.songJsonPath = lastMatch(audioFiles, ".json");
+        files.lyricsBundlePath = lastMatch(lyricsFiles, ".unity3d");
+        files.wallpaperBundlePath = lastMatch(wallpaperFiles, ".unity3d");
+        return files;
+    }
+
+    // listFiles returns null for a folder that is absent or unreadable and gives no fixed order;
+    // sorting by path makes the picks in lastMatch repeatable.
+    public static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    // Absolute path of the last file, in sorted order, whose name ends with one of the
+    // extensions, or "" when none does. With a.mp3 and b.mp3 this is always b.mp3.
+    public static String lastMatch(File[] files, String... extensions) {
+        String match = "";
+        for (File file : files) {
+            for (String extension : extensions) {
+                if (file.getName().endsWith(extension)) {
+                    match = file.getAbsolutePath();
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Copies a bundle into targetDir as its base name plus .mbit. An empty path means no bundle
+    // was found and nothing is copied; a failing copy is skipped silently.
+    public final void copyBundleAsMbit(String bundlePath, String targetDir) {
+        if (bundlePath.isEmpty()) {
+            return;
+        }
+        try {
+            MyApplication.encryptFile(new File(bundlePath), new File(targetDir + File.separator + fileBaseName(bundlePath) + ".mbit"));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
